Binding an image link currently reaches into the view holder's layout internals: the bind method changes the holder's constraint copy, pushes it back to the root view and repeats a cast that the holder has already made. Please make the holder responsible for its own image proportions, so the bind step only says which ratio it wants. What appears on screen must stay exactly the same.

At the moment bindActivity does two jobs that belong to the holder. It calls setDimensionRatio on holder.constraints for R.id.image, then calls applyTo on the same set, passing holder.itemView cast to ConstraintLayout. Those two calls only make sense as a pair: a ratio set without the apply never reaches the view, which is why a comment has to warn about it. The holder, meanwhile, creates that ConstraintSet, clones it from the same root, and casts the same view in its constructor. Knowledge of how the layout is built is therefore split between two classes.

The cast in the bind method is also redundant in a slightly misleading way. Its comment says the root must be a ConstraintLayout or the cast throws, but a wrong root already fails in the holder's constructor, where the clone call casts itemView. No holder with a wrong root can ever reach bindActivity. I want the cast to happen once, at construction, with its result kept in a typed field and the comment beside it. The failure for a wrong layout stays a ClassCastException thrown from the same constructor.

The natural home for the pair of calls is a small method on CustomActivityHolder that takes the ratio and performs both steps. I pass the finished string rather than a width and a height, because the existing concatenation works for whatever type those getters return and the text comes out the same. Building the string stays in the binder, next to the comment about its format and about getPic being non-null, since that is knowledge about the ImageLink and not about the layout. Cloning the constraints again on each bind would also remove the shared state, but it would repeat work the holder deliberately does once. I leave the constraints and imageView fields with their present names and access, as other classes in the package could be using them.

For a 750 by 300 picture, the present lines set "750:300" on the image and apply the set to the root. The new lines hand "750:300" to the holder, which makes the same two calls in the same order on the same objects. If that holder is then recycled for a 400 by 400 picture, "400:400" replaces the earlier value in the same copy, both before and after. A picture reported as 0 by 0 still produces "0:0"; I add no special handling, because this is only a move of responsibility. The ratio is also still applied before the image load starts.

Nothing changes for callers: SubCategoryFragment constructs the binder with an ActivityClickListener, and neither the constructor nor that interface is touched. A useful test would bind one holder twice with differently shaped pictures and check that the image's layout params carry the second ratio after the second bind. That pins down both halves of the pair, the setting and the applying, as well as the replacement of an earlier ratio when a holder is reused.

@@ -52,10 +52,7 @@
     protected void bindActivity(@NonNull CustomActivityHolder holder, ImageLink imageLink) {
         // The ratio string is width:height, so a 750 by 300 picture gives "750:300". getPic must
         // return non-null.
-        holder.constraints.setDimensionRatio(R.id.image, imageLink.getPic().getWidth() + ":" + imageLink.getPic().getHeight());
-        // applyTo pushes the edited set onto the root layout. Without it the new ratio would not
-        // reach the view. The root must be a ConstraintLayout or the cast throws.
-        holder.constraints.applyTo((ConstraintLayout) holder.itemView);
+        holder.applyImageRatio(imageLink.getPic().getWidth() + ":" + imageLink.getPic().getHeight());
         ImageLoader.with(holder.itemView.getContext())
                 .load(ImageUrlHelper.resolveUrl(imageLink.getPic().getMediaUrl()))
                 .error(R.drawable.homepage_ic_default)
@@ -78,18 +75,32 @@
 
     static final class CustomActivityHolder extends RecyclerView.ViewHolder {
 
+        private final ConstraintLayout root;
         ConstraintSet constraints;
         ImageView imageView;
 
         public CustomActivityHolder(@NonNull View itemView) {
             super(itemView);
 
+            // The root of the item layout must be a ConstraintLayout or this cast throws.
+            this.root = (ConstraintLayout) itemView;
+
             // A copy of the inflated layout's constraints. Each bind edits this copy instead of
             // cloning again.
             this.constraints = new ConstraintSet();
-            this.constraints.clone((ConstraintLayout) itemView);
+            this.constraints.clone(root);
 
             this.imageView = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Gives the image the passed width:height ratio, replacing the one from an earlier bind.
+         */
+        void applyImageRatio(String ratio) {
+            constraints.setDimensionRatio(R.id.image, ratio);
+            // applyTo pushes the edited set onto the root layout. Without it the new ratio would
+            // not reach the view.
+            constraints.applyTo(root);
+        }
     }
 }
